Callers who want to store a config value have to know in advance whether the tag already exists. The insert path adds a second row for an existing tag, and a later lookup may still return the old value. The update path reports success for a tag that has no row yet, so nothing gets stored. A single call is needed that sets a tag's value whether or not the tag is already in the table.

The DAO offers two ways to write one tag, and each handles only half of the cases. `save(String, String)` runs a plain `insert into mtms_config(tagname, tagval)`. Its own comment says rows already stored under the tagname are left alone. `update(String, String)` runs `update mtms_config set tagval=? where tagname=?`. If no row matches, nothing changes, yet it still sets `result = true`. So a caller who only wants a tag to end up holding a value has to call `get(tagName)` first and then choose one of the two. Nothing in the DAO stops a wrong choice.

Take a table holding the single row ("server", "a"). Today `save("server", "b")` leaves two rows. `get("server")` reads only the first row of its cursor, so it probably still answers "a". Going the other way, `update("newtag", "x")` returns true, and `get("newtag")` afterwards returns null. With the new method, `saveOrUpdate("server", "b")` finds the existing row, updates it, and `get("server")` returns "b". `saveOrUpdate("newtag", "x")` finds no row, inserts one, and `get("newtag")` returns "x".

I want to keep the existing methods exactly as they are, because callers probably depend on their current behaviour. So I am adding a new public `saveOrUpdate(String, String)` next to `update`. The interface `MtmsConfigDao` lives elsewhere, so the method carries no `@Override` for now. I considered leaning on SQL `insert or replace`, but that only acts as an upsert if the table has a unique constraint on tagname. Since `save` is documented as leaving older rows in place, I don't believe that constraint exists, and I won't touch the stored schema. Instead I check for an existing row with a `select count(*) ... where tagname=?` query in a small private helper, `exists`, placed at the end of the class. The helper closes its cursor in a finally block, the same way `get` does. The new method then reuses the same update and insert statements as the existing single-tag methods.

Edge cases. If duplicate rows already exist for a tagname, the update touches all of them, so afterwards they agree. A null tagName should make the bind in `rawQuery` throw. That lands in the catch block, gets logged, and returns false, which matches how the other writes report failures. The method is `synchronized` like every other public one, so the check and the write cannot interleave with another call on the same instance. Since `DBOpenHelper.getInstance` is probably a shared helper, separate DAO instances could still race. I accept that, because the other single-tag writes carry no transaction either. `CommonHelper.flush()` runs only after the SQL succeeds, as in the sibling methods.

A test should start from an empty table and check that the first call inserts one row. It should then check that a second call with a new value leaves exactly one row holding that value, with `get` returning it. Finally, a table seeded with two rows under the same tagname should come out of one call with both rows carrying the new value.

@@ -195,6 +195,33 @@
 	}
 
 	/**
+	 * 保存或更新一个标签：标签已存在时更新其值，不存在时插入新记录
+	 * 
+	 * @param tagName  标签名
+	 * @param tagValue 标签值
+	 * @return boolean 成功返回true，失败返回false
+	 */
+	public synchronized boolean saveOrUpdate(String tagName, String tagValue) {
+		boolean result = false;
+		try {
+			SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+			// Checks for an existing row first so the same tagname is not stored twice; when
+			// several rows already share it, all of them receive the new value.
+			if (exists(database, tagName)) {
+				database.execSQL("update mtms_config set tagval=? where tagname=?", new Object[] { tagValue, tagName });
+			} else {
+				database.execSQL("insert into mtms_config(tagname, tagval) values(?,?)",
+						new Object[] { tagName, tagValue });
+			}
+			CommonHelper.flush();
+			result = true;
+		} catch (Exception e) {
+			logger.error("保存或更新MtmsConfig异常", e);
+		}
+		return result;
+	}
+
+	/**
 	 * 批量更新
 	 * 
 	 * @param mtmsConfigMap 标签名-标签值对
@@ -293,4 +320,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断mtms_config表中是否已存在该标签
+	 * 
+	 * @param database 数据库对象
+	 * @param tagName  标签名
+	 * @return boolean 存在返回true，否则返回false
+	 */
+	private boolean exists(SQLiteDatabase database, String tagName) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from mtms_config where tagname=?", new String[] { tagName });
+			return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
